The application record carries a `status` string whose meaning ("0" under review, "1" waiting for payment, "2" order can be created, "3" coach can start, "-1" rejected) lives only in a field comment. Every screen that wants to show or branch on the state has to repeat these raw codes and their Chinese labels, which invites typos and drift.

The bean should say what its own status means. It should give a display label for the state, with nothing shown for a missing or unknown code, and answer simple questions such as "is it still under review" or "has it been approved".

The bean already turns two coach fields into display text. `getCoachType` joins the specialities and `getCoachBase` builds the age/height/weight line, so screens can show them without knowing the field layout. The `status` field gets no such help. Its only documentation is a trailing comment listing five codes, `0` through `3` plus `-1`, each with a Chinese description. Any screen that wants to label an application, or decide whether to offer a payment or order action, has to copy those literals.

The two activities that use this bean today read `coach_head`, `coach_name`, `coach_sex`, `createtime`, `id`, `ap_id`, `user_id`, `coach_teach_age`, `coach_info`, `coach_honor_text`, `coach_tel` and the two text helpers. They do not touch `status` yet, so this is a gap rather than a broken caller. The detail screen sets an appointment status through an API call, and it is the natural place that will soon need to know the current state. Supplying the meaning here, next to the data, is cheaper than scattering `"2".equals(...)` checks later.

I want three things. First, named constants for the five codes, so the values appear exactly once in code and not only in a comment. Second, a method that maps the status to its label, using the wording already in the field comment: 审核中, 等待支付, 可以创建订单, 教练可以辅导了 and 审核不通过. Third, a few boolean queries for the individual states and one for "approved", meaning any of the three post-review states.

The constants stay `String`, because the server sends `status` as a string and the field is a `String`. Turning the field into an `int` or an enum would change the public field type that JSON mapping and any other code rely on, and would also change what goes through `writeString`. I will not touch the field type or the parcel layout. The constants are `static final`, so they do not become instance state, and `writeToParcel` and the `Parcel` constructor keep their eighteen fields in the same order. The header comment about matching positions stays true without any change.

The comparison is written constant-first, as in `STATUS_REVIEWING.equals(status)`, so a null `status` yields false or an empty label instead of throwing. That is not a null guard added for its own sake. It is simply how a string comparison against a known code should read, and it means a bean built with the no-arg constructor and never filled in behaves sensibly.

For an unrecognised code I return an empty string from the label method rather than the raw value. A raw "5" shown to a user means nothing. An empty label lets the view hide the text. This mirrors `getCoachType` and `getCoachBase`, which also return "" when there is nothing to show. A caller that needs to tell "unknown" apart from a real state can check the boolean queries, which will all be false.

An enum with a lookup method is the alternative the field comment almost suggests. It would be neater in isolation, but it adds a type that callers would have to import and convert to and from, and every comparison would go through a parse step that has to decide what to do with bad input. A handful of string constants and methods on the bean itself fits the file's existing style: public fields, plain helpers, no extra types.

Here is how the "approved" query is defined. Code `1` (waiting for payment), `2` (order can be created) and `3` (coach can start) all come after a successful review according to the comment's ordering. `-1` is the rejection and `0` is still pending. So the query is true for exactly those three codes, built from the three individual checks rather than a numeric comparison. Parsing and testing `> 0` would accept arbitrary future codes and would throw on non-numeric input.

Here are two examples. With `status` equal to "2", the bean today offers nothing, and a screen must compare the literal itself. With the new methods the label becomes 可以创建订单, `canCreateOrder()` is true, the approved query is true, and `isReviewing()` and `isRejected()` are false. With `status` equal to "5" or null, the label is "" and every boolean query is false, with no exception.

The field comment on `status` gains a pointer to the constants so the two stay linked. The file header, which currently describes only the record, the two coach text helpers and the parcel handling, gets a sentence saying the bean also interprets its status. That keeps the top-of-file summary accurate.

Nothing existing changes behaviour. `getCoachType` and `getCoachBase` keep their output, including the trailing space and the slash rules. The constructors, `describeContents` and `CREATOR` are untouched. Every line in the two activities compiles and shows what it shows today.

A test should pin each of the five codes to its label and to the right boolean. It should cover null and an unknown value giving "" and all-false. It should check that the approved query is true for "1", "2" and "3" and false for "0" and "-1". It should also include a parcel round trip with `status` set, to confirm that the value survives and the layout did not shift.

Whitespace or numeric variants such as " 2" or "02" are deliberately not normalised. The server contract is the exact strings in the comment, and silently accepting variants would hide a data problem rather than surface it.

@@ -1,6 +1,7 @@
 /*
  * Holds an application record and the profile of the coach it concerns, turns two coach fields
- * into display text, and moves across Android Parcels. writeToParcel and the Parcel constructor
+ * into display text, interprets the status code of the application through the STATUS_ constants
+ * and the status helpers, and moves across Android Parcels. writeToParcel and the Parcel constructor
  * handle the same eighteen fields in the same order, with coach_type and coach_honor_img as string
  * lists. A field added or moved on one side must be matched at the same position on the other, or
  * every later field reads the wrong value.
@@ -17,11 +18,18 @@
 // 申请认证教练的时候带过来的数据
 public class ApplyUserBean implements Parcelable {
 
+    // status 字段的取值, 与服务端约定的字符串保持一致
+    public static final String STATUS_REVIEWING = "0";// 审核中
+    public static final String STATUS_WAIT_PAY = "1";// 等待支付
+    public static final String STATUS_CAN_ORDER = "2";// 可以创建订单
+    public static final String STATUS_CAN_COACH = "3";// 教练可以辅导了
+    public static final String STATUS_REJECTED = "-1";// 审核不通过
+
     public String id;// 申请的记录ID
     public String ap_id;// 项目Id
     public String user_id;// 申请的用户Id
     public String createtime;// 创建时间(Y-m-d H:i:s)
-    public String status;// 状态( 0: 审核中 1:等待支付 2: 可以创建订单 3: 教练可以辅导了 -1 : 审核不通过)
+    public String status;// 状态( 0: 审核中 1:等待支付 2: 可以创建订单 3: 教练可以辅导了 -1 : 审核不通过), 取值见 STATUS_ 常量
     public String coach_head;// 教练头像
     public String coach_sex;// 教练性别
     public String coach_name;// 教练姓名
@@ -66,6 +74,62 @@
             stringBuilder.append(coach_weight).append("kg");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Maps status to the label listed next to the STATUS_ constants; a null or unrecognised value
+     * gives "" so the caller can hide the label instead of showing a raw code.
+     */
+    public String getStatusText() {
+        if (STATUS_REVIEWING.equals(status)) {
+            return "审核中";
+        }
+        if (STATUS_WAIT_PAY.equals(status)) {
+            return "等待支付";
+        }
+        if (STATUS_CAN_ORDER.equals(status)) {
+            return "可以创建订单";
+        }
+        if (STATUS_CAN_COACH.equals(status)) {
+            return "教练可以辅导了";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "审核不通过";
+        }
+        return "";
+    }
+
+    // 审核中
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    // 等待支付
+    public boolean isWaitingPay() {
+        return STATUS_WAIT_PAY.equals(status);
+    }
+
+    // 可以创建订单
+    public boolean canCreateOrder() {
+        return STATUS_CAN_ORDER.equals(status);
+    }
+
+    // 教练可以辅导了
+    public boolean canCoach() {
+        return STATUS_CAN_COACH.equals(status);
+    }
+
+    // 审核不通过
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True once the review has passed, that is for waiting-pay, can-order and can-coach; false for
+     * reviewing, rejected, null and any unrecognised value.
+     */
+    public boolean isApproved() {
+        return isWaitingPay() || canCreateOrder() || canCoach();
     }
 
     public ApplyUserBean() {
